On the admin dispute detail screen, the reply section loses its identity whenever the number of messages above it changes. If an admin is partway through a reply and a refresh brings in a new message, anything the reply section remembers, such as a draft, is dropped. If the reply section is at the top of the viewport, the list also jumps to a message. The actions section already survives this. Every section of the list should keep its state and its scroll anchor when messages arrive, and the order and content of the sections should stay as they are.

The list gives a key to only two kinds of item: each message is keyed by its id, and the actions section is keyed by the string "actions". Every other section is added with a bare item call. For such an item, LazyColumn falls back to a key derived from its index. That works while the index is fixed, but the reply section, the escrow title and the footer all come after a list of messages whose length can change. According to the header comment, pulling to refresh calls viewModel.refresh, so new messages can arrive while the screen is open.

LazyColumn uses the key for two things that matter here. Remembered state inside an item belongs to that item's key, and this includes state kept with rememberSaveable, because the saved values are filed under the key as well. The scroll position is also anchored to the key of the first visible item. When an index-based key changes, the list sees one item leave and another appear, even though the same composable is being drawn. The comment on the actions section shows that this was understood there, since it says the key keeps the admin's choice and notes while the messages grow. The reply section just above it has the same exposure and no key.

Take a dispute with two messages, canAddMessage set and some escrow events. The header, info and parties sections are at indices 0 to 2, the messages title is at 3, the messages are at 4 and 5, the reply is at 6, the actions at 7, the escrow title at 8 and the footer at 9. After a refresh that adds one message, the reply is at 7. Today its key therefore changes from the one for index 6 to the one for index 7, and its remembered state starts again from nothing. If the reply was the first visible item, the list now shows index 6, which is the third message. With a fixed key, the reply is the same item at 6 and at 7, so its state survives and the viewport stays on it.

The first message is a slightly larger case of the same thing. With an empty list neither the title nor any message row is added, so the reply is at index 3. Once one message exists, the title and that message both come before it and the reply moves to 5. A fixed key covers this too, because it does not depend on how many rows were inserted. The escrow title and the footer also shift when canAddMessage changes, since the reply row then appears or disappears above them.

I am inferring one part. AdminDisputeDetailReply takes s and the view model, just as AdminDisputeDetailActions does, and it probably remembers its draft text locally. That should be checked. If the draft turns out to live in the view model, the text was never at risk, but the lost scroll anchor and any other local state, such as focus, still justify the change.

The smallest fix would be another string literal on the reply item. I prefer not to do that, because all keys in a LazyColumn share one space and a duplicate key throws. Message ids are probably strings, so each literal is one more value that an id must never equal. A small private enum avoids the question, since an enum constant is never equal to a string or a number. Enum constants are also serializable, which satisfies the requirement that lazy list keys can be saved in a Bundle on Android. For the same reason I move the actions section from "actions" to the enum, and it keeps the stability it has now.

Moving the drafts up into this composable would be the other route. It would mean changing the signatures of the section composables, and it would do nothing for the scroll anchor, so keys are the better fit.

The header, info, parties and messages title sections never move today, because nothing conditional comes before them. Keying them changes nothing an admin would notice. I still include them so that the list follows one rule, and so that a conditional row added near the top later does not bring the problem back. The message rows keep it.id as their key, and the conditions around the title, the reply and the escrow title stay as they are.

A Compose UI test should render Content with two messages and canAddMessage set, type into the reply, then supply a state with a third message and assert that the text is still there. A second case should go from no messages to one. A third should scroll until the reply is the first visible item, add a message, and check that the reply is still at the top, provided that enough content follows it to allow that position.

@@ -3,7 +3,9 @@
  * whose retry reloads the given dispute id, or a pull-to-refresh list of sections. The Content
  * branch reads the messages, the dispute and the escrow events from s.data and passes s, and
  * sometimes the view model, to the section composables. Pulling to refresh calls
- * viewModel.refresh, while retry calls load(disputeId).
+ * viewModel.refresh, while retry calls load(disputeId). Every item in the list has a key that does
+ * not depend on its position, so a refresh that brings new messages leaves the state of the other
+ * sections and the scroll position alone.
  */
 package com.m404.app.ui.admin
 
@@ -20,6 +22,21 @@
 
 import com.m404.app.ui.components.ApiErrorView
 import com.m404.app.ui.components.SkeletonDetailScreen
+
+/**
+ * Keys of the fixed sections in the list. Message rows use the message id instead; an enum constant
+ * can never be equal to such an id, and it can be saved in a Bundle as lazy list keys must be.
+ */
+private enum class AdminDisputeDetailItemKey {
+    Header,
+    Info,
+    Parties,
+    MessagesTitle,
+    Reply,
+    Actions,
+    EscrowTitle,
+    Footer,
+}
 
 @Composable
 internal fun AdminDisputeDetailContent(
@@ -46,16 +63,24 @@
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    item { AdminDisputeDetailHeader(s) }
+                    item(key = AdminDisputeDetailItemKey.Header) {
+                        AdminDisputeDetailHeader(s)
+                    }
 
-                    item { AdminDisputeDetailInfo(s) }
+                    item(key = AdminDisputeDetailItemKey.Info) {
+                        AdminDisputeDetailInfo(s)
+                    }
 
-                    item { AdminDisputeDetailParties(s) }
+                    item(key = AdminDisputeDetailItemKey.Parties) {
+                        AdminDisputeDetailParties(s)
+                    }
 
                     // The title and the message rows are added only together, so an empty message
                     // list shows neither.
                     if (s.data.messages.isNotEmpty()) {
-                        item { AdminDisputeDetailMessagesTitle(s) }
+                        item(key = AdminDisputeDetailItemKey.MessagesTitle) {
+                            AdminDisputeDetailMessagesTitle(s)
+                        }
 
                         // Messages are keyed by their id
                         items(s.data.messages, key = { it.id }) { msg ->
@@ -65,20 +90,30 @@
 
                     // The reply section appears only when the dispute's canAddMessage flag is set.
                     if (s.data.dispute.canAddMessage) {
-                        item { AdminDisputeDetailReply(s, viewModel) }
+                        // Its index moves with the number of messages, so without a key the section
+                        // would start afresh whenever a message arrives.
+                        item(key = AdminDisputeDetailItemKey.Reply) {
+                            AdminDisputeDetailReply(s, viewModel)
+                        }
                     }
 
-                    // Actions are added for every dispute, whatever its status; their key keeps the admin's choice and
-                    // notes while the messages above grow.
-                    item(key = "actions") { AdminDisputeDetailActions(s, viewModel) }
+                    // Actions are added for every dispute, whatever its status; their key keeps the
+                    // admin's choice and notes while the messages above grow.
+                    item(key = AdminDisputeDetailItemKey.Actions) {
+                        AdminDisputeDetailActions(s, viewModel)
+                    }
 
                     // With no escrow events the escrow title row is left out; the footer below is
                     // added either way.
                     if (s.data.escrowEvents.isNotEmpty()) {
-                        item { AdminDisputeDetailEscrowTitle(s) }
+                        item(key = AdminDisputeDetailItemKey.EscrowTitle) {
+                            AdminDisputeDetailEscrowTitle(s)
+                        }
                     }
 
-                    item { AdminDisputeDetailFooter() }
+                    item(key = AdminDisputeDetailItemKey.Footer) {
+                        AdminDisputeDetailFooter()
+                    }
                 }
             }
         }
